The tree model's current item is kept separately from the tree and never follows it. When a list update hides the current item, when a group holding it is collapsed or refreshed away, or when a different list is set as the source, the model still reports the old item, and openCurrent opens an item the user can no longer see. There is also no way to step the current item up or down through the visible rows.

The current item should always be an item that is still in the tree. When it drops out, the nearest remaining item row should take its place, or there should be no current item. Callers also need to read the current item and its visible row, and to move it to the next or previous item row. Group rows are skipped.

The model builds a two-level tree: a RootNode whose children are either ItemGroup rows, when setting 136 is on, or plain ListItem rows, with the items of each group hanging one level below. getVisibleNodes flattens the expanded parts through collectVisible into one shared vector. Alongside that, the model holds a currentItem that setCurrentItem assigns and openCurrent opens. Nothing ties the two together. updateItem can take the updated item out of the tree when it is no longer shown or no longer in its list. setGroupExpanded with false removes a whole group row from the root. setSelection rebuilds everything, and setSource with a new list empties the root. Through all of these currentItem keeps pointing at whatever it was, so openCurrent happily opens an item that no row shows any more, possibly one from a list that is no longer the source.

The missing piece is an invariant: the current item is either null or an item that sits in the tree. Because the tree is only two levels deep, which updateItem's own removal loop already assumes when it scans the root's NodeGroup children, membership is cheap to test. The item is in the tree if the root's children contain it, or if one of the root's NodeGroup children contains it. Expansion does not matter for membership. An item inside a collapsed group is still in the tree, and it would be wrong to throw the current item away just because its group was folded. Its row is simply not on screen for the moment.

When a change does take the current item out, I don't want to simply null it. For keyboard use the natural behaviour is that the selection lands on the row that now takes its place, so the user can keep going. So before each mutation that can remove the current item, I record its row among the visible rows. After the mutation, if the item is gone, I flatten the tree again and take the first item row at or below the former row, or failing that the nearest item row above it. Group rows are skipped because only a ListItem can be current and opened. If there is no item row at all, or the item was not on a visible row to begin with, the current item becomes null.

To get rows without disturbing the shared vector, collectVisible needs to write into a vector it is given instead of always into visibleNodes. getVisibleNodes passes visibleNodes as before, so what its callers get is unchanged. The new private flattening goes into a fresh local vector. I prefer this to calling getVisibleNodes internally. That would clear and refill the vector that callers such as TreeCanvas hold, and would do so from inside mutators, at moments no caller asked for. The nested flag that collectVisible sets on each node gets exactly the same value either way, because it depends only on depth, so flattening into a second vector does not change how rows are indented.

Recording the row costs one flattening pass, so I only pay it where it matters. setSelection rebuilds the whole tree anyway and takes the row once at the top, before the root is collapsed and cleared. updateItem is likely called often, and only the updated item can leave the tree there. Pruning empty groups never removes an item, and moving an item between groups can take only that item out of the tree, when its new group is not under the root. So it only computes the row when the updated item is the current one. setGroupExpanded only needs the row when the group's children contain the current item, because only then can a refresh or a removal take it away. setSource with a different list just drops the current item, since an item from the old list has no sensible neighbour in a tree that is empty until setSelection refills it.

An example makes the behaviour concrete. Take a root holding an expanded group G with items a and b, followed by an item c directly under the root. The visible rows are G, a, b, c, and b is current at row 2. Today, if b stops being shown and updateItem runs, b is removed from G but currentItem stays b, and openCurrent opens b. With the new behaviour the former row is 2, the rows after removal are G, a, c, and row 2 is now c, so c becomes current. If c had already been hidden, the rows after removal would be G, a. Nothing is found from row 2 downward, so the search goes up from row 1 and lands on a.

Navigation follows the same row view. Moving with a positive direction looks for the next ListItem row below the current one, and a negative direction looks above, skipping group rows. From a at row 1 in G, a, b, c, a positive move gives b, and a negative move finds only G at row 0, which is a group, so a stays current. At either end the current item stays put rather than wrapping. Wrapping would make a held key cycle endlessly, and a caller that wants it can do it from the returned value. When there is no current item, or it sits in a collapsed group, the starting point is placed just outside the rows, so the first step lands on the first or last item row. A direction of 0 changes nothing. The method returns the current item afterwards so the canvas can react without a second call.

Callers also need to read the state. A getter for the current item and one for its row in the visible rows are enough for the canvas to highlight and scroll. The row is computed over the same traversal that fills the shared vector, so it indexes into what getVisibleNodes returns. It is -1 when there is no current item or it is folded away.

Locking needs care. The tree mutators are already synchronized, and the current item now changes inside them, so setCurrentItem, the new getters and the move must take the same lock. Otherwise a reader could see a current item that a concurrent updateItem is just replacing. setSource also empties the tree and now clears the current item, so it becomes synchronized too, in line with the other mutators. openCurrent is the exception I handle differently. It reads the current item under the lock but calls open outside it. open probably does user-visible work, and holding the model's monitor across it invites a deadlock with a paint thread that is waiting on getVisibleNodes. The header comment, which speaks of four synchronized methods, has to be reworded because that count is no longer true.

There is one visible consequence for callers. An item passed to setCurrentItem that is not in the tree, for instance one that setSelection does not place in the tree, is dropped at the next tree change, because it fails the membership test and had no visible row. I think that is right: it is exactly the stale state the task is about. setCurrentItem itself still accepts any item, so a caller that sets the current item after the tree is built sees no difference.

Edge cases I want covered are these. A current item in a collapsed group that survives a rebuild stays current. One that does not survive is cleared rather than moved, since it had no row to measure from. Collapsing through setGroupExpanded removes the group row, so a current item inside it moves to the first item row at or below the row it showed on, or else to the nearest item row above. With grouping off, setSelection puts no groups under the root, so membership only looks at the root's own children unless setGroupExpanded has added a group, whose members then count.

A test should build the G, a, b, c tree and pin down three things. Hiding b moves the current item to c, and hiding c as well moves it to a. Setting a new source leaves no current item, so openCurrent does nothing. Moving up from the first item row keeps it, and moving down from no current item lands on the first item row, never on G. It should also check that getVisibleNodes still returns the same shared vector with the same contents after a move, since the navigation must not touch it.

@@ -2,8 +2,10 @@
  * Builds and keeps the node tree that TreeCanvas shows. setSelection rebuilds a RootNode from an
  * ItemList, with groups as child rows when setting 136 is on, and updateItem and setGroupExpanded
  * patch single rows afterwards. getVisibleNodes flattens the expanded parts into one vector that
- * is cleared and refilled on each call, so every caller holds the same vector. These four methods
- * are synchronized on the model.
+ * is cleared and refilled on each call, so every caller holds the same vector. The model also
+ * keeps a current item that moveCurrent steps through the visible item rows; whenever a change
+ * takes the current item out of the tree, the nearest remaining item row takes its place. The
+ * methods that change the tree or the current item are synchronized on the model.
  */
 package unnamed;
 
@@ -16,21 +18,21 @@
     private ListItem currentItem = null;
 
     /**
-     * Flattens expanded subtrees in child order. The flag goes into each node's nested field:
-     * false for the root's direct children and true for anything deeper, which paintRow uses for
-     * indentation.
-     */
-    private void collectVisible(NodeGroup parent, boolean nested) {
+     * Flattens expanded subtrees in child order into rows. The flag goes into each node's nested
+     * field: false for the root's direct children and true for anything deeper, which paintRow
+     * uses for indentation.
+     */
+    private void collectVisible(Vector rows, NodeGroup parent, boolean nested) {
         if (parent.expanded) {
             int count = parent.children.size();
 
             for (int i = 0; i < count; i++) {
                 TreeNode child = parent.getChild(i);
-                visibleNodes.addElement(child);
+                rows.addElement(child);
                 child.nested = nested;
 
                 if (child instanceof NodeGroup) {
-                    collectVisible((NodeGroup) child, true);
+                    collectVisible(rows, (NodeGroup) child, true);
                 }
             }
         }
@@ -41,8 +43,79 @@
      */
     public final synchronized Vector getVisibleNodes() {
         visibleNodes.removeAllElements();
-        collectVisible(root, false);
+        collectVisible(visibleNodes, root, false);
         return visibleNodes;
+    }
+
+    /**
+     * Flattens the expanded parts into a fresh vector, leaving the shared one as it is.
+     */
+    private Vector flattenVisible() {
+        Vector rows = new Vector();
+        collectVisible(rows, root, false);
+        return rows;
+    }
+
+    /**
+     * Tells whether the item is in the tree, directly under the root or in one of the root's
+     * groups, whether or not its group is expanded.
+     */
+    private boolean isInTree(ListItem item) {
+        if (root.children.contains(item)) {
+            return true;
+        }
+
+        for (int i = root.children.size() - 1; i >= 0; i--) {
+            TreeNode node = root.getChild(i);
+
+            if (node instanceof NodeGroup && ((NodeGroup) node).children.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Row of the current item among the visible rows, or -1 when there is no current item or it
+     * sits in a collapsed group.
+     */
+    private int currentRow() {
+        if (null == currentItem) {
+            return -1;
+        }
+        return flattenVisible().indexOf(currentItem);
+    }
+
+    /**
+     * Keeps the current item while it is in the tree. Otherwise the first item row at or below
+     * the row it showed on becomes current, then the nearest item row above; with no such row, or
+     * when the item was not on a visible row, there is no current item.
+     */
+    private void keepCurrent(int formerRow) {
+        if (null == currentItem || isInTree(currentItem)) {
+            return;
+        }
+
+        currentItem = null;
+        if (formerRow < 0) {
+            return;
+        }
+
+        Vector rows = flattenVisible();
+        int count = rows.size();
+
+        for (int i = formerRow; i < count; i++) {
+            if (rows.elementAt(i) instanceof ListItem) {
+                currentItem = (ListItem) rows.elementAt(i);
+                return;
+            }
+        }
+        for (int i = Math.min(formerRow, count) - 1; i >= 0; i--) {
+            if (rows.elementAt(i) instanceof ListItem) {
+                currentItem = (ListItem) rows.elementAt(i);
+                return;
+            }
+        }
     }
 
     public final synchronized void setSelection(ItemList selection) {
@@ -57,6 +130,9 @@
         Vector groups = null;
         int groupCount = 0;
 
+        // Row of the current item before the rebuild, to find its replacement if it drops out.
+        final int formerRow = currentRow();
+
         // Root and each group are collapsed while being filled so addChild does not re-sort on
         // every insertion; expanding them afterwards sorts each once.
         root.setExpanded(false);
@@ -108,6 +184,7 @@
         }
 
         root.setExpanded(true);
+        keepCurrent(formerRow);
     }
 
     public final synchronized void updateItem(ListItem item) {
@@ -116,6 +193,8 @@
         final ItemList selection = item.getList();
         // An item no longer in its list is only taken out of the tree.
         final boolean shown = item.isShown() && selection.items.contains(item);
+        // Only the updated item can leave the tree here, so only its row is needed.
+        final int formerRow = item == currentItem ? currentRow() : -1;
 
         // remove from current parent
         if (root.removeChild(item) == false) {
@@ -160,6 +239,8 @@
                 }
             }
         }
+
+        keepCurrent(formerRow);
     }
 
     private void addToRootIfMissing(NodeGroup child) {
@@ -170,26 +251,34 @@
 
     /**
      * Expanding refreshes the group and re-adds it under the root if missing; collapsing removes
-     * the group's row from the root.
+     * the group's row from the root. A current item that leaves the tree with the group passes to
+     * the nearest remaining item row.
      */
     public final synchronized void setGroupExpanded(ItemGroup group, boolean expanded) {
+        // Refreshing or removing the group can take the current item out of the tree.
+        final int formerRow = null != currentItem && group.children.contains(currentItem)
+                ? currentRow() : -1;
+
         if (expanded) {
             group.refresh();
             addToRootIfMissing(group);
         } else {
             root.removeChild(group);
         }
+
+        keepCurrent(formerRow);
     }
 
     /**
      * Setting the same list again keeps the built tree; a different list clears it until
-     * setSelection refills it.
-     */
-    public final void setSource(ItemList selection) {
+     * setSelection refills it, and leaves no current item.
+     */
+    public final synchronized void setSource(ItemList selection) {
         if (this.selection != selection) {
             this.selection = selection;
             root.children.removeAllElements();
             visibleNodes.removeAllElements();
+            currentItem = null;
         }
     }
 
@@ -197,16 +286,63 @@
         return selection;
     }
 
-    public final void setCurrentItem(ListItem item) {
+    public final synchronized void setCurrentItem(ListItem item) {
         currentItem = item;
     }
 
-    /**
-     * Does nothing when no item is current.
+    public final synchronized ListItem getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Row of the current item in the vector getVisibleNodes fills, or -1 when there is no current
+     * item or it is inside a collapsed group.
+     */
+    public final synchronized int getCurrentRow() {
+        return currentRow();
+    }
+
+    /**
+     * Moves the current item to the next item row below for a positive direction or above for a
+     * negative one, skipping group rows. Without a current item on a visible row, the first or
+     * last item row is taken. At either end, or for direction 0, the current item stays. Returns
+     * the current item afterwards.
+     */
+    public final synchronized ListItem moveCurrent(int direction) {
+        if (0 == direction) {
+            return currentItem;
+        }
+
+        final Vector rows = flattenVisible();
+        final int count = rows.size();
+        final int step = 0 < direction ? 1 : -1;
+        int row = null == currentItem ? -1 : rows.indexOf(currentItem);
+
+        // Start just outside the rows so the first step lands on the first or last row.
+        if (-1 == row) {
+            row = 0 < step ? -1 : count;
+        }
+
+        for (int i = row + step; 0 <= i && i < count; i += step) {
+            if (rows.elementAt(i) instanceof ListItem) {
+                currentItem = (ListItem) rows.elementAt(i);
+                break;
+            }
+        }
+        return currentItem;
+    }
+
+    /**
+     * Does nothing when no item is current. The item is opened outside the model's lock.
      */
     public final void openCurrent() {
-        if (null != currentItem) {
-            currentItem.open();
+        final ListItem item;
+
+        synchronized (this) {
+            item = currentItem;
+        }
+        if (null != item) {
+            item.open();
         }
     }
 }
